In the full EPG table, a programme with only one unusable timestamp can lose both times. If the stop value cannot be converted, the perfectly good start time disappears as well, and a bad start value also hides a valid end time. Each time cell should depend only on its own timestamp, so viewers still see whatever half of the schedule is known.

For each programme the loop reads start into s and stop into e, sets both display strings to empty, and then converts both values inside one outer try before formatting anything. The result of a conversion only reaches a cell once both calls to Common.epgTimeConverter have returned. If the second call throws, control jumps to the outer catch while startTimeToShow is still empty, although startDate is already computed. If the first call throws, the stop value is never even tried. The inner try protects only the last step, formatting the end date, so it separates the two cells in just one of the possible failures.

Take a programme whose start is "20240105130000 +0000" and whose stop is "garbled", and assume the converter accepts the first and throws on the second, which is probably how it treats malformed input. Today startTimeToShow and endTimeToShow both end up as "". With the two times handled apart, startTimeToShow holds the formatted start and only endTimeToShow is "". Swap the values and today's outcome is again two empty strings, whereas afterwards the end time appears and the start is blank.

The cause is that two unrelated conversions share one failure path, so I want one small private function that converts and formats a single timestamp and returns an empty string when either step throws. The loop then calls it once for s and once for e. I could instead keep everything inline and write two sibling try blocks, but that duplicates the same handling and leaves room for the two cells to drift apart again. Moving the start formatting above the end conversion would be smaller still, yet it would fix only the bad stop case and leave a bad start hiding a good end.

The function takes the raw value as a nullable string, because s and e come out of safe calls, and it takes the existing dateFormat so that the output format stays whatever the loop uses now. It reads the context from adapter, which is already a property of the class, so nothing new has to be passed in at construction and the existing use in LiveTVChannelsAdapter keeps compiling. Catching Exception and falling back to an empty string matches what the present code does on failure. The comment saying that both cells stay empty if either timestamp fails becomes false, so it has to be reworded too.

A test should pin down four combinations: both values good, only the stop bad, only the start bad, and both bad. The first must give the same two texts as today and the last must still give two empty ones; the middle two are where the visible result changes. It still has to be checked how the converter reacts to a null or blank value: if it returns some fallback instead of throwing, that fallback is formatted just as it is now, and this change does not alter that.

@@ -40,6 +40,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Converts one raw EPG timestamp to the text of its cell. Returns an empty string if the value
+     * cannot be converted or formatted, so a bad timestamp blanks only its own cell.
+     */
+    private fun epgTimeToShow(time: String?, dateFormat: SimpleDateFormat): String {
+        return try {
+            val date = Common.epgTimeConverter(time, adapter.context)
+            dateFormat.format(date)
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Builds every row after the IO block finishes, back in the context this lambda was invoked
      * in. Each row is a new view created from the adapter's context.
      */
@@ -127,21 +140,10 @@
                 for (c in allEpg.get()?.indices!!) {
                     val s = allEpg.get()?.get(c)?.start
                     val e = allEpg.get()?.get(c)?.stop
-                    var startTimeToShow = ""
-                    var endTimeToShow = ""
-                    // If either timestamp fails to convert, both cells stay empty
-                    try {
-                        val startDate = Common.epgTimeConverter(s, context)
-                        val endDate = Common.epgTimeConverter(e, context)
-                        startTimeToShow = dateFormat.format(startDate)
-                        // This inner try covers only the end time. If that formatting step alone
-                        // fails, the start cell keeps its text and the end cell stays empty.
-                        try {
-                            endTimeToShow = dateFormat.format(endDate)
-                        } catch (ee: Exception) {
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    // The two times are handled independently. If one timestamp is unusable, its
+                    // cell stays empty and the other cell still shows its time.
+                    val startTimeToShow = epgTimeToShow(s, dateFormat)
+                    val endTimeToShow = epgTimeToShow(e, dateFormat)
 
                     val epgTitle = allEpg.get()?.get(c)?.title
                     // Newlines are flattened so the description fits on one line. For example,
